The last step of adding a device accepts whatever step two put in the intent. If the device id or kdata extra is missing, the screen still opens, lets the user type a name and then sends a register request with null values. The server cannot register such a request, and the user has typed a name for nothing. The naming step should only stay open when it has a device to name: with no device id, or with no kdata at all, it should go straight back to step two without sending anything.

In onCreate the screen reads udid and kdata with getIntent().getStringExtra and keeps whatever comes back. The comment above those two lines admits that either one can be null when step two did not set it, and that the value goes into the request unchanged. Nothing later catches this. submit only checks that the trimmed name is not empty and that the button does not already read the loading label before it calls ApiRequests.registDevice with udid, name and kdata. So a missing extra only shows up after the user has named the device and the server has turned the request down.

The cause is that this step does not check what it needs from step two. Its whole job is to attach a name to a device that step two already found. Without a device id it has nothing to attach the name to. That makes the missing data a precondition of the screen, not a matter of what the user typed.

The fix belongs in onCreate, right after the two extras are read. If udid is empty (null or "") or kdata is null, the activity sets RESULT_CANCELED and finishes before it builds the toolbar, the name field or the button listener. Step two points its intent at this screen with intent.setClass and probably waits for a result, and this screen only passes RESULT_OK upward from its own onActivityResult. So step two most likely treats RESULT_CANCELED as the user backing out and stays where it is, which is the right place to try again. Whether step two really ignores a cancelled result still has to be checked, but nothing about that path is new: pressing back on this screen already produces the same result.

I also thought about checking inside submit and showing a toast, the way the empty name is handled. That keeps the user on a screen that can never succeed. The toast would also need a new message resource, and that lives outside this class. Reusing error_device_no_name would tell the user the wrong thing. Refusing at onCreate is simpler, and it stops the user typing a name that cannot be used. Once the guard is in onCreate, a second check in submit is not needed, because submit is only reachable through the listener that is attached after the guard.

I treat the two extras slightly differently on purpose. The device id is the identity of the device, so an empty string is as useless as null, and TextUtils.isEmpty covers both. TextUtils is already imported. For kdata I only reject null. I cannot be sure an empty kdata is invalid for every device type, and rejecting it could break a registration that works today. A request that carries an empty kdata therefore goes out exactly as before.

Calling finish from onCreate is safe here. Android skips onStart, onResume and onPause and goes straight to onDestroy. setContentView has already run, but the early return leaves nameEdit and submitButton unassigned. No code in this class touches them on that path, because onActivityResult can only run after this activity has started a child. BaseActivity's own onDestroy probably does not depend on initToolbar having been called, but that is worth checking.

Two examples. With the extras udid "A1" and kdata "k", the guard does not trigger. The screen opens, and typing "Kitchen" and tapping the button sends registDevice with "A1", "Kitchen" and "k", the same as today. With no udid extra at all, the present code opens the screen, and tapping with "Kitchen" sends registDevice with udid null and name "Kitchen". Under the new code, the screen finishes during onCreate with RESULT_CANCELED, and no request is sent.

The comment above the extras becomes false and has to be replaced with one that describes the check. The class header says the activity reads udid and kdata from step two's intent, so it should also say that the activity goes back when they are missing. The rest stays as it is: the name validation, the loading label used as an in-flight flag, the duplicated username argument, and the RESULT_OK pass-through in onActivityResult.

A test should start the activity with no udid, with an empty udid, and with a udid but no kdata. Each time it should find the activity finishing, the result equal to RESULT_CANCELED, and no register call made. It should also start the activity with a valid udid and an empty kdata, and check that the screen stays open and the submit path still sends the request.

@@ -1,6 +1,7 @@
 /*
  * Last step of adding a device, where the user names it. It reads udid and kdata from the intent
- * that step two built. submit checks that the name is not blank and then sends the register
+ * that step two built, and goes back to step two with RESULT_CANCELED if the device id is empty
+ * or kdata is missing. submit checks that the name is not blank and then sends the register
  * request, with the current username, device id, name and kdata. A RESULT_OK from a child is
  * passed up to step two.
  */
@@ -37,10 +38,17 @@
         this.setContentView(R.layout.activity_device_add_3);
         context = this;
 
-        // Either extra can be null here if step two never set it. The value goes to the request
-        // unchanged.
         udid = getIntent().getStringExtra("udid");
         kdata = getIntent().getStringExtra("kdata");
+
+        // Registration needs the device id and kdata that step two found. Without them there is
+        // no device to name, so go back to step two instead of sending a request that cannot
+        // succeed. An empty kdata is still passed through as before.
+        if (TextUtils.isEmpty(udid) || kdata == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         initToolbar(getString(R.string.title_activity_device_name), true);
         setFooterVisible(true);
